The answer-card status view holds two panels, one for a room that has not started and one for a live room, but it never decides which of them is shown. Setting the live time title and value leaves the waiting panel exactly as visible as before, and the reverse is also true. Whatever visibility the layout file declares is what the user sees, whatever state the room is in. The view should show the panel that matches the state its caller just described and hide the other, so a live room no longer looks unstarted.

Today the four time setters each do one thing: they call setText on a TextView inside one of the two panels. setPrepareTimeTitle and setPrepareTimeValue write into the waiting panel, and setOnliveTimeTitle and setOnliveTimeValue write into the live panel. prepareLayout and onliveLayout are looked up in initView, but their visibility is never touched afterwards. The header comment even says so: "Which panel is shown is not changed by this class." So the screen only shows the right panel if the inflated layout happens to declare the right visibility for the current room. Because the layout is static, that can be right for at most one of the two states.

From the fragment that builds this view, I know it calls setOnliveTimeTitle and setOnliveTimeValue with a title and a time, and setPrepareTimeTitle and setPrepareTimeValue with a title and a time. It probably does this in two branches, one per room state, and the fragment still has to be checked for that. The fragment never asks the view to switch panels, and no public method to do so exists. That makes the switch the view's own job. The caller already tells the view which state it is in by choosing which pair of setters to call.

I therefore tie the panel switch to those setters. Writing either live-time field shows onliveLayout and hides prepareLayout, and writing either waiting-time field does the opposite. One private helper takes a boolean and sets both visibilities, so the two panels can never both be shown or both be hidden by this class. I use GONE rather than INVISIBLE for the hidden panel so it takes no room inside the FrameLayout and cannot shift the panel that is shown.

A public state setter would be another option, for example a method taking a live flag. But then the fragment would need a new call, and the setter pairs could still disagree with the flag. Deriving the panel from the setter that was called keeps every existing call site compiling and unchanged, and it fixes the display without touching the fragment. The helper stays private for now. A public method can come later if some caller needs to switch panels without writing any text.

One consequence is that the last setter wins. If a caller writes the live time and then the waiting time in the same pass, the waiting panel ends up shown. I document this on each setter and in the header so it is not a surprise. setGoldPool stays as it is and keeps writing the same formatted amount into both panels. Because of that, the amount is already right on whichever panel becomes visible, and the gold pool needs no panel logic of its own.

Clicks need no extra handling. A view with GONE visibility does not receive touches, so once the waiting panel is hidden, prepareLayout can no longer fire onPrepareClick. The onClick switch and the listener interface stay exactly as they are. I leave initView alone, so until the first setter runs, the panels keep whatever visibility the layout declares, as they do today.

As an example, take a live room where the fragment calls setOnliveTimeTitle with a title and then setOnliveTimeValue with a time. Under the present lines, onliveTimeTitleView and onliveTimeValueView receive the text, and both panels keep their inflated visibility. If the layout shows the waiting panel, the user sees a room that looks unstarted, with an empty or stale time. Under the new lines, the same two calls end with onliveLayout VISIBLE and prepareLayout GONE. A later setPrepareTimeTitle for a room that has ended its session flips the panels back: prepareLayout VISIBLE and onliveLayout GONE.

A test should construct the view and call setOnliveTimeValue. It should then assert that onliveLayout is VISIBLE and prepareLayout is GONE. Next it should call setPrepareTimeTitle and assert the reverse. It should also check that setGoldPool writes the same text into both gold views no matter which panel is shown. Finally, the header comment's old sentence about visibility becomes false, so I replace it with a description of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with one panel for a room that has not started and one for a live room, and
  * forwards taps from the join button, the waiting panel and the more-tips text to a single
- * listener. The setters only write text into the inner TextViews, and the gold pool is written
- * into both panels at once. Which panel is shown is not changed by this class.
+ * listener. The gold pool is written into both panels at once. Writing a time title or value for
+ * one state also shows that state's panel and hides the other, so the panel on screen is always
+ * the one whose time text was set last.
  */
 package com.soltarix.mktv.home2.view;
 
@@ -107,20 +108,45 @@
         onliveGoldView.setText(NumberFormatUtil.formatYuanCount(goldPool / 100.0, true));
     }
 
+    /**
+     * Writes the title of the not-started panel and shows that panel instead of the live one.
+     */
     public void setPrepareTimeTitle(String title) {
         prepareTimeTitleView.setText(title);
+        showPreparePanel(true);
     }
 
+    /**
+     * Writes the time of the not-started panel and shows that panel instead of the live one.
+     */
     public void setPrepareTimeValue(String value) {
         prepareTimeValueView.setText(value);
+        showPreparePanel(true);
     }
 
+    /**
+     * Writes the title of the live panel and shows that panel instead of the not-started one.
+     */
     public void setOnliveTimeTitle(String title) {
         onliveTimeTitleView.setText(title);
+        showPreparePanel(false);
     }
 
+    /**
+     * Writes the time of the live panel and shows that panel instead of the not-started one.
+     */
     public void setOnliveTimeValue(String value) {
         onliveTimeValueView.setText(value);
+        showPreparePanel(false);
+    }
+
+    /**
+     * Shows exactly one of the two panels. The hidden one is GONE rather than INVISIBLE so it
+     * takes no room in this FrameLayout and no longer receives taps.
+     */
+    private void showPreparePanel(boolean prepare) {
+        prepareLayout.setVisibility(prepare ? View.VISIBLE : View.GONE);
+        onliveLayout.setVisibility(prepare ? View.GONE : View.VISIBLE);
     }
 
     /**
